The debug report only shows player-specific details (invite limit, used and remaining invites, the invite list, placeholder test values and mutual boost state) for the player who runs it. From the console those sections are skipped without any explanation, and an admin cannot check another player's state at all, which is exactly what support cases need. The command should accept an optional online player name and report that player's details, whether it is run by another player or from the console. Unknown names should get a clear message, console runs without a name should get a hint, and the name should tab-complete.

Right now the report decides whose details to print by pattern-matching on the sender. The player section, the placeholder test and the boost details each have their own `if (sender instanceof Player player)` check. So the subject of those sections is always whoever ran the command. `args` is never read, so anything typed after the command is ignored. A console run gets the plugin info, statistics, top inviters, data file and sync sections, and the three player-dependent parts are simply left out. The only clue is a code comment saying the console skips them.

This matters because of who uses the command. It requires `invite.admin`, so the people running it are admins, and the question they usually have is about someone else. Why can this player not invite? Does this player have an active boost? What do the placeholders resolve to for them? Today the admin would have to ask that player to run a command they are not allowed to run.

The fix is to resolve the subject once at the top and use it in all three places. After the permission check I resolve a `target`. If `args` has at least one element, I look the name up with `Bukkit.getPlayerExact(args[0])`. With no argument and an in-game sender, the sender is the target. With no argument from the console, the target is null. I use the exact lookup on purpose instead of `Bukkit.getPlayer`. The prefix matching of the latter could quietly inspect "Steve2" when the admin typed "Steve", and a diagnostic that reports the wrong person is worse than none.

Only online players can be supported, and that limit comes from the calls the section already makes. `plugin.hasUnlimitedInvites` and `plugin.getCustomInviteLimit` take a `Player`, probably because they read permissions or groups off the live object, and `PlaceholderAPI.setPlaceholders` is called with the same `Player`. An offline lookup would need different code paths on the plugin side, which is out of scope here. If the name does not match an online player, I send a `debug.player_not_found` message carrying the typed name and return true right away, without printing a half report. That keeps the existing convention that the command never falls back to Bukkit's usage text.

Next I remove the three sender checks. The player section moves into a private `sendPlayerInfo(sender, target, inspectingOther)` method. Its body stays almost the same, but it reads limits, counts and invites from the target while the messages still go to the sender. The placeholder test and the boost block now test `target != null` and pass `target` (or `target.getUniqueId()`) where they used `player` before. The existing comment about needing PlaceholderAPI both present and enabled stays true, because that check is unchanged. When the target is null, which only happens for the console without an argument, the player section now prints a `debug.player_info_hint` line and a blank separator. The placeholder and boost player details are still skipped in that case, as before.

I pass an `inspectingOther` flag because some wording assumes the reader is the subject. `debug.your_invites_header` reads wrong when an admin looks at someone else's list. So in that case the header becomes `debug.target_invites_header` with the player's name. I also print a `debug.inspecting` line right under the header, so a pasted report shows whose state it describes. The flag is `target != null && !target.equals(sender)`. A player who names themselves therefore gets exactly the self-view, and a console with a target always counts as inspecting someone else. The entry line `debug.your_invite_entry` only carries player and date, so I keep reusing it.

I thought about a different design where the argument selects which sections to show instead of which player. That would fit the file's section layout, but it does not close the actual gap. A console user would still see no player data, and other players' state would still be out of reach. Selecting the subject is the more useful change and the smaller one.

Tab completion belongs with this change, because typing exact names from memory is error-prone. I make the class also implement `TabCompleter`. When a command's executor implements `TabCompleter` and no completer is set, Bukkit uses the executor, so a direct registration picks this up automatically. It offers online player names for the first argument only, filtered by a case-insensitive prefix and sorted. It returns an empty list to senders without `invite.admin`, so names are not suggested to people who cannot run the report. Implementing another interface does not affect anything that builds this class and calls `onCommand`. The `/im` dispatcher routes `debug` to the `onCommand` of `com.fenretec.inviteme.commands.debug.DebugCommand`, which is a different class from this one, so `/im debug Steve` does not reach this logic.

The visible behaviour changes for callers are these. An argument that used to be ignored now matters, and an unknown name gets a not-found message instead of the full report. The console without an argument now sees a hint line where the player section used to be missing. Everything else in the report, including section order, the statistics, the data file info and the sync section, is emitted by lines I leave alone. Extra arguments beyond the first are still ignored, which I consider harmless.

The language files will need entries for `debug.player_not_found`, `debug.inspecting`, `debug.player_info_hint` and `debug.target_invites_header`. That still has to be checked against how the message loader handles missing keys, which probably means it shows the raw key until they are added.

Take an example. A console runs the command with `Steve` while Steve is online with a custom limit of 3 and 5 used invites. Today the player section is absent. After the change the console sees the inspecting line, "has unlimited" no, max 3, used 5 and remaining 0, because the existing `Math.max(0, customLimit - usedInvites)` clamp is kept. It also sees Steve's invite list under the named header, his placeholder values and his boost partner count. A second example: an in-game admin types `Stve` by mistake. Today that argument is ignored and the admin gets their own report. After the change they get a single not-found message naming `Stve` and nothing else.

Some edge cases. A null target can only happen from the console, because an in-game sender without arguments becomes the target. Every use of `target` is guarded by `target != null` or sits inside the helper, which is only called with a non-null target. Pattern variables named `player` disappear entirely, so there is no shadowing between the blocks. `getPlayerExact` with an empty string just returns null, and that is reported as not found.

A test should check these cases. With no arguments from a player, the output is identical to today's. From the console with no arguments, the hint appears and there are no placeholder or boost detail lines. A named online player's counts come from that player's UUID, not the sender's. An unknown name produces only the not-found line and returns true. Naming yourself gives the "your invites" header and no inspecting line. Tab completion returns nothing without the permission or beyond the first argument.

@@ -19,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -27,8 +28,13 @@
  * 
  * Provides administrators with detailed plugin diagnostics
  * Useful for troubleshooting and verifying plugin functionality
+ *
+ * An optional online player name may be passed as the first argument to
+ * inspect that player's invite, placeholder and boost state. Without an
+ * argument an in-game sender inspects themselves and the console gets a
+ * hint instead of the player-specific details.
  */
-public class DebugCommand implements CommandExecutor {
+public class DebugCommand implements CommandExecutor, TabCompleter {
 
     private final InviteMe plugin;
 
@@ -47,7 +53,25 @@
             return true;
         }
 
+        // Resolve whose player-specific state is reported. An explicit name must match an online
+        // player exactly; prefix matching could silently inspect the wrong player. Without a name,
+        // an in-game sender inspects themselves and the console has no target.
+        Player target = null;
+        if (args.length > 0) {
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(plugin.getMessages().getComponent("debug.player_not_found", "player", args[0]));
+                return true;
+            }
+        } else if (sender instanceof Player self) {
+            target = self;
+        }
+        boolean inspectingOther = target != null && !target.equals(sender);
+
         sender.sendMessage(plugin.getMessages().getComponent("debug.header"));
+        if (inspectingOther) {
+            sender.sendMessage(plugin.getMessages().getComponent("debug.inspecting", "player", target.getName()));
+        }
         // Empty components are sent as blank separator lines between report sections.
         sender.sendMessage(Component.empty());
         
@@ -87,34 +111,11 @@
         sender.sendMessage(Component.empty());
         
         // Player-specific info
-        if (sender instanceof Player player) {
-            // The player section only runs for in-game senders. Console output skips it entirely.
-            sender.sendMessage(plugin.getMessages().getComponent("debug.section_player_info"));
-            boolean hasUnlimited = plugin.hasUnlimitedInvites(player);
-            int customLimit = plugin.getCustomInviteLimit(player);
-            int usedInvites = plugin.getInviteData().getInviteCount(player.getUniqueId());
-            
-            String infinitySymbol = plugin.getMessages().get("general.unlimited");
-            String maxDisplay = hasUnlimited ? infinitySymbol : String.valueOf(customLimit);
-            // Remaining invites are clamped at zero. A limit of 3 with 5 used shows 0, not -2.
-            // Unlimited players see the localized unlimited text for both the maximum and the
-            // remaining value.
-            String remDisplay = hasUnlimited ? infinitySymbol : String.valueOf(Math.max(0, customLimit - usedInvites));
-
-            sender.sendMessage(plugin.getMessages().getComponent("debug.has_unlimited", "value", plugin.getMessages().get(hasUnlimited ? "general.yes" : "general.no")));
-            sender.sendMessage(plugin.getMessages().getComponent("debug.max_invites_player", "value", maxDisplay));
-            sender.sendMessage(plugin.getMessages().getComponent("debug.used_invites", "count", usedInvites));
-            sender.sendMessage(plugin.getMessages().getComponent("debug.remaining_invites", "value", remDisplay));
-            
-            // List player's invites
-            List<InviteRecord> myInvites = plugin.getInviteData().getInvites(player.getUniqueId());
-            // When the player has no invites, the header is omitted as well.
-            if (!myInvites.isEmpty()) {
-                sender.sendMessage(plugin.getMessages().getComponent("debug.your_invites_header"));
-                for (InviteRecord record : myInvites) {
-                    sender.sendMessage(plugin.getMessages().getComponent("debug.your_invite_entry", "player", record.getInvitedName(), "date", record.getFormattedDate(plugin.getDateTimeFormatConfig().getDateFormatter())));
-                }
-            }
+        if (target != null) {
+            sendPlayerInfo(sender, target, inspectingOther);
+        } else {
+            // Console without a player argument has nobody to inspect; point at the argument instead.
+            sender.sendMessage(plugin.getMessages().getComponent("debug.player_info_hint"));
             sender.sendMessage(Component.empty());
         }
         
@@ -124,12 +125,12 @@
         // disabled PlaceholderAPI shows the localized N/A text instead of calling setPlaceholders.
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             sender.sendMessage(plugin.getMessages().getComponent("debug.papi_installed"));
-            if (sender instanceof Player player) {
+            if (target != null) {
                 sender.sendMessage(plugin.getMessages().getComponent("debug.papi_test_header"));
                 boolean papiEnabled = plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
                 String naStr = plugin.getMessages().get("general.na");
-                String totalPh = papiEnabled ? PlaceholderAPI.setPlaceholders(player, "%inviteme_total_invites%") : naStr;
-                String usedPh = papiEnabled ? PlaceholderAPI.setPlaceholders(player, "%inviteme_used_invites%") : naStr;
+                String totalPh = papiEnabled ? PlaceholderAPI.setPlaceholders(target, "%inviteme_total_invites%") : naStr;
+                String usedPh = papiEnabled ? PlaceholderAPI.setPlaceholders(target, "%inviteme_used_invites%") : naStr;
                 
                 sender.sendMessage(plugin.getMessages().getComponent("debug.papi_placeholder", "name", "%inviteme_total_invites%", "value", totalPh));
                 sender.sendMessage(plugin.getMessages().getComponent("debug.papi_placeholder", "name", "%inviteme_used_invites%", "value", usedPh));
@@ -146,9 +147,9 @@
         // disabled.
         if (boostManager != null) {
             sender.sendMessage(plugin.getMessages().getComponent("debug.boost_status", "status", plugin.getMessages().get(boostManager.isEnabled() ? "general.enabled" : "general.disabled")));
-            if (sender instanceof Player player) {
-                boolean hasBoost = boostManager.hasActiveBoost(player.getUniqueId());
-                int partners = boostManager.getBoostPartnerCount(player.getUniqueId());
+            if (target != null) {
+                boolean hasBoost = boostManager.hasActiveBoost(target.getUniqueId());
+                int partners = boostManager.getBoostPartnerCount(target.getUniqueId());
                 sender.sendMessage(plugin.getMessages().getComponent("debug.boost_active", "value", plugin.getMessages().get(hasBoost ? "general.yes" : "general.no")));
                 sender.sendMessage(plugin.getMessages().getComponent("debug.boost_partners", "count", partners));
             }
@@ -220,4 +221,57 @@
         
         return true;
     }
+
+    /**
+     * Sends the player-specific section for the given target to the sender.
+     * Limits, counts and invites are read from the target; messages go to the sender.
+     */
+    private void sendPlayerInfo(CommandSender sender, Player target, boolean inspectingOther) {
+        sender.sendMessage(plugin.getMessages().getComponent("debug.section_player_info"));
+        boolean hasUnlimited = plugin.hasUnlimitedInvites(target);
+        int customLimit = plugin.getCustomInviteLimit(target);
+        int usedInvites = plugin.getInviteData().getInviteCount(target.getUniqueId());
+
+        String infinitySymbol = plugin.getMessages().get("general.unlimited");
+        String maxDisplay = hasUnlimited ? infinitySymbol : String.valueOf(customLimit);
+        // Remaining invites are clamped at zero. A limit of 3 with 5 used shows 0, not -2.
+        // Unlimited players see the localized unlimited text for both the maximum and the
+        // remaining value.
+        String remDisplay = hasUnlimited ? infinitySymbol : String.valueOf(Math.max(0, customLimit - usedInvites));
+
+        sender.sendMessage(plugin.getMessages().getComponent("debug.has_unlimited", "value", plugin.getMessages().get(hasUnlimited ? "general.yes" : "general.no")));
+        sender.sendMessage(plugin.getMessages().getComponent("debug.max_invites_player", "value", maxDisplay));
+        sender.sendMessage(plugin.getMessages().getComponent("debug.used_invites", "count", usedInvites));
+        sender.sendMessage(plugin.getMessages().getComponent("debug.remaining_invites", "value", remDisplay));
+
+        // List the target's invites
+        List<InviteRecord> targetInvites = plugin.getInviteData().getInvites(target.getUniqueId());
+        // When the player has no invites, the header is omitted as well.
+        if (!targetInvites.isEmpty()) {
+            if (inspectingOther) {
+                sender.sendMessage(plugin.getMessages().getComponent("debug.target_invites_header", "player", target.getName()));
+            } else {
+                sender.sendMessage(plugin.getMessages().getComponent("debug.your_invites_header"));
+            }
+            for (InviteRecord record : targetInvites) {
+                sender.sendMessage(plugin.getMessages().getComponent("debug.your_invite_entry", "player", record.getInvitedName(), "date", record.getFormattedDate(plugin.getDateTimeFormatConfig().getDateFormatter())));
+            }
+        }
+        sender.sendMessage(Component.empty());
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
+            @NotNull String alias, @NotNull String[] args) {
+        // Only the first argument is a player name, and only admins get suggestions.
+        if (!sender.hasPermission("invite.admin") || args.length != 1) {
+            return List.of();
+        }
+        String prefix = args[0].toLowerCase();
+        return Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(name -> name.toLowerCase().startsWith(prefix))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
+    }
 }
